When `enqueue` throws queued requests away, nobody can tell which ones. Requests superseded by the new node are only counted in `headerSize`, and a full queue answers `DROPPED_OLDEST` without saying what was dropped. Whoever waits on such a request cannot be told that it will never be sent.

After each `enqueue`, callers should be able to read the keys of the requests it superseded and, separately, the key of the one it evicted for space. Results, the count, the choice of victim and queue order must stay as they are.

`enqueue` has two ways of discarding work that is already queued. If `node.f` is set, it builds a `TextMutationAction` from it and hands that to `ListUtils.k0`, which takes matching items out of the queue. If the queue is still at `MAX_QUEUE_SIZE` afterwards, it looks for a victim, removes it and appends the new node in its place.

In both cases the identity of the lost item is gone once the method returns. The first path keeps only `before - queue.size()`, stored in `headerSize`. The second calls `this.queue.remove(segmentCount)` as a bare statement and ignores the object it gives back. `DROPPED_OLDEST` says that something was lost, not what. A caller could copy the public queue beforehand and compare it afterwards, but that is awkward and only safe if it holds the instance monitor across both steps.

The class already has a convention for this kind of news. `skippedItems` is a public list that starts out as `DefaultLists.s`, and `headerSize` is a public result of the latest `enqueue`. I follow that: a list `replacedItems` for the superseded keys and a single `evictedItem` for the victim. I keep them apart because they mean different things. A superseded request has a newer one standing in for it, while an evicted one is simply lost, and a caller probably wants to tell its user so only in the second case.

Returning a richer result object from `enqueue` would be tidier in isolation, but it changes the return type that existing callers compile against. Adding values to `EnqueueResult` has a similar problem and still could not carry keys. An accumulating list that callers must drain is also wrong here: code that never drains it would make it grow for ever. Fields that describe only the latest call cost existing callers nothing.

The fields have to be reset on every call, before anything else can go wrong. Otherwise an `ACCEPTED` call that removes nothing would still show the victim of an earlier call. So `enqueue` sets `replacedItems` back to the shared default list and `evictedItem` back to null right after it clears `dutyCycleUntil`, and only then starts removing things.

For the superseded items I need to know which ones the filter took. I do not want to run the filter myself item by item, because this class only ever passes it to `ListUtils.k0`, and I would rather leave the matching entirely there. Instead I copy the queue first, let `k0` do its work as today, and report every item of the copy that is no longer in the queue. The copy is in queue order, so the keys come out oldest first.

That comparison must go by identity. If `NodeHolder` happens to define equality by content, a removed item could look present because an equal one remains, and its key would be missing. A set built on `IdentityHashMap` avoids the question. It also does not depend on the order in which `k0` leaves the survivors. The cost is one small copy whenever `node.f` is set, and one small set only when something was really removed.

`headerSize` keeps its meaning and its arithmetic: size before minus size after. I deliberately do not derive it from the length of `replacedItems`, so the existing number does not come to depend on the new bookkeeping or on what the shared default list contains.

The eviction path is harder to extend as it stands, since `segmentCount` starts as the removed count and is then reused as an index, with -1 as a third meaning. Recording a key there would add one more thing to follow. I move the search into its own method, which returns the index or -1, and the superseding step into another that returns the count. `enqueue` then reads as reset, supersede, append or evict.

The victim must be the same as before. The search still takes the largest priority by `compareTo`, combines it with `node.c` through `Comparisons.n0`, and stops at the first item whose `c` is that value. It is tempting to remember the index of the maximum during the first pass and drop the second, but that is only equivalent if `n0` behaves exactly as I assume, so I keep both passes. The explicit `NoSuchElementException` goes away: the search runs only with at least 32 items queued, so a first element always exists.

Take a queue holding keys A, B and C in that order, and a new node whose filter matches A and C. Today the call returns `ACCEPTED` with `headerSize` 2, and the queue holds B and the new node; nothing says that A and C went. Under the new code the result, count and queue are the same, `replacedItems` holds A and C, and `evictedItem` is null.

Now take a full queue of 32 where the oldest item of the largest priority sits at index 5, and a new node with a smaller priority and no filter. Supposing `n0` yields the larger of the two, today index 5 is removed, the node is appended, and `DROPPED_OLDEST` is all that comes back. With the change `evictedItem` also holds the key of that item. If the new node's priority is larger than every queued one, nothing matches, the result is `REFUSED`, and `evictedItem` stays null, which is right because the queue has not changed. The two reports do not both fill up from a queue of 32, since superseding one item already makes room.

There is a threading point worth writing down. `enqueue` is synchronized, but reading a field after it returns is not, so a second thread could enqueue in between and overwrite the report. A caller that shares the scheduler has to hold its monitor around the call and the read. Since the monitor is reentrant, that works without any change to locking, and I say so in the field comments. `replacedItems` is a fresh list whenever something was removed, so one taken under the lock is not altered by later calls.

Tests should pin down the two examples above, including the order of the superseded keys, and a refused node leaving both reports empty. One should make a plain `ACCEPTED` call after an eviction and check that the old key is gone. Another should queue two items with equal contents where only one leaves, if `NodeHolder` allows that, to hold the identity comparison in place. The existing expectations on `headerSize`, the result and the queue order should pass unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 32 queued requests and chooses which one to send next. enqueue can evict a queued
- * item when the queue is full. selectNext asks the FragmentPolicy about each item and picks the
+ * item when the queue is full, and leaves the keys of what it removed in replacedItems and
+ * evictedItem. selectNext asks the FragmentPolicy about each item and picks the
  * eligible one whose priority sorts lowest. nextAllowedTime combines a 3000-unit spacing after the
  * last send with the rate-limit and duty-cycle deadlines. onError pushes the rate-limit deadline
  * forward. enqueue, nextAllowedTime and onError synchronize on the instance; selectNext does not.
@@ -10,9 +11,11 @@
 import kotlin.collections.ArrayDeque;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Schedules request queue with rate limiting and duty cycle enforcement.
@@ -20,8 +23,8 @@
 public final class RequestScheduler {
     private static final RequestSchedulerCompanion Companion = new RequestSchedulerCompanion();
     /**
-     * Once the queue holds this many items, enqueue replaces an existing item instead of
-     * appending.
+     * Once the queue holds this many items, enqueue either evicts an existing item, whose key it
+     * stores in evictedItem, or refuses the new one.
      */
     public static final int MAX_QUEUE_SIZE = 32;
     /**
@@ -33,6 +36,18 @@
     public final FragmentPolicy checker;
     public final ArrayDeque queue;
     public int headerSize;
+    /**
+     * Keys of the queued items that the latest enqueue removed because the new node supersedes
+     * them, oldest first. It is the shared default list when there were none. Each enqueue
+     * replaces the list, so a caller that shares the scheduler between threads must hold its
+     * monitor around both the enqueue and the read.
+     */
+    public List replacedItems;
+    /**
+     * Key of the item that the latest enqueue evicted to make room, or null if it evicted none.
+     * The same locking advice applies as for replacedItems.
+     */
+    public QueueKey evictedItem;
     public Integer errorCode;
     public List skippedItems;
     public long rateLimitedUntil;
@@ -47,6 +62,7 @@
         this.checker = checker;
         this.queue = new ArrayDeque();
         this.skippedItems = DefaultLists.s;
+        this.replacedItems = DefaultLists.s;
     }
 
     /**
@@ -104,71 +120,97 @@
 
     /**
      * Resets dutyCycleUntil to 0. If node.f is set, first removes queued items matched by a filter
-     * built from it and stores the removed count in headerSize. Below capacity, the node is
-     * appended as ACCEPTED. When full, the result is REFUSED or DROPPED_OLDEST.
+     * built from it, storing the removed count in headerSize and their keys in replacedItems.
+     * Below capacity, the node is appended as ACCEPTED. When full, the result is REFUSED, which
+     * leaves the queue alone, or DROPPED_OLDEST, which stores the key of the dropped item in
+     * evictedItem.
      */
     public final synchronized EnqueueResult enqueue(NodeHolder node) {
         EnqueueResult status;
         node.getClass();
         this.dutyCycleUntil = 0L;
-        int segmentCount = 0;
-        if (node.f != null) {
-            ArrayDeque queue = this.queue;
-            TextMutationAction filter = new TextMutationAction(node.f, (byte) 21);
-            int before = queue.size();
-            ListUtils.k0(queue, filter);
-            segmentCount = before - queue.size();
-        }
-
-        this.headerSize = segmentCount;
+        // Both reports describe this call only, so whatever an earlier call left is cleared first.
+        this.replacedItems = DefaultLists.s;
+        this.evictedItem = null;
+        this.headerSize = removeReplaced(node);
         if (this.queue.size() < MAX_QUEUE_SIZE) {
             this.queue.addLast(node);
             status = EnqueueResult.ACCEPTED;
         } else {
-            Iterator iterator = this.queue.iterator();
-            // Only reached with a full queue of 32, so the iterator always has a first element
-            // here.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-
-            // Finds the largest priority among the queued items by compareTo.
-            Enum maxValue = ((NodeHolder) iterator.next()).c;
-            while (iterator.hasNext()) {
-                Enum currentPriorty = ((NodeHolder) iterator.next()).c;
-                if (((Comparable) maxValue).compareTo(currentPriorty) < 0) {
-                    maxValue = currentPriorty;
-                }
-            }
-
-            // Combines that maximum with the new node's priority through n0. segmentCount is then
-            // reused as an index.
-            Priority highestPriority = (Priority) Comparisons.n0(maxValue, node.c);
-            Iterator iterator2 = this.queue.iterator();
-            segmentCount = 0;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    segmentCount = -1;
-                    break;
-                }
-
-                // Stops at the first, oldest, queued item whose priority is that value. If none
-                // matches, the index becomes -1 and the node is refused.
-                if (((NodeHolder) iterator2.next()).c == highestPriority) break;
-                ++segmentCount;
-            }
-
-            if (segmentCount < 0) {
+            int evictionIndex = findEvictionIndex(node);
+            if (evictionIndex < 0) {
                 status = EnqueueResult.REFUSED;
             } else {
                 // Removes the found item and appends the new node, so the queue stays at 32.
-                this.queue.remove(segmentCount);
+                this.evictedItem = ((NodeHolder) this.queue.remove(evictionIndex)).d;
                 this.queue.addLast(node);
                 status = EnqueueResult.DROPPED_OLDEST;
             }
         }
 
         return status;
+    }
+
+    /**
+     * Removes the queued items matched by a filter built from node.f, stores their keys in
+     * replacedItems and returns how many there were. Does nothing if node.f is null. Call it with
+     * the monitor held.
+     */
+    private int removeReplaced(NodeHolder node) {
+        if (node.f == null) {
+            return 0;
+        }
+
+        ArrayDeque queue = this.queue;
+        ArrayList before = new ArrayList(queue);
+        TextMutationAction filter = new TextMutationAction(node.f, (byte) 21);
+        ListUtils.k0(queue, filter);
+        int removedCount = before.size() - queue.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        // Compares by identity, so a removed item is reported even if an equal one stays queued.
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        kept.addAll(queue);
+        ArrayList keys = new ArrayList();
+        for (Object item : before) {
+            if (!kept.contains(item)) {
+                keys.add(((NodeHolder) item).d);
+            }
+        }
+
+        this.replacedItems = keys;
+        return removedCount;
+    }
+
+    /**
+     * Returns the index of the item to evict in favour of node, or -1 if node is to be refused.
+     * Call it with the monitor held and only with a full queue, so that a first element exists.
+     */
+    private int findEvictionIndex(NodeHolder node) {
+        ArrayDeque queue = this.queue;
+        int size = queue.size();
+
+        // Finds the largest priority among the queued items by compareTo.
+        Enum maxValue = ((NodeHolder) queue.get(0)).c;
+        for (int i = 1; i < size; ++i) {
+            Enum currentPriority = ((NodeHolder) queue.get(i)).c;
+            if (((Comparable) maxValue).compareTo(currentPriority) < 0) {
+                maxValue = currentPriority;
+            }
+        }
+
+        // Combines that maximum with the new node's priority through n0, then stops at the first,
+        // oldest, queued item whose priority is that value.
+        Priority highestPriority = (Priority) Comparisons.n0(maxValue, node.c);
+        for (int i = 0; i < size; ++i) {
+            if (((NodeHolder) queue.get(i)).c == highestPriority) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final synchronized long nextAllowedTime() {
